The friend-request and group-request system conversations get a message listener on every login, but that listener does nothing: item arrivals, item updates and input-status changes are dropped. Any screen that wants to show a badge or refresh its list when a friend or group request arrives has to poll the unread count. Other parts of the app should be able to register for these events with the singleton and stop listening again later. A registration must last across re-logins and forced disconnects, and registering the same listener twice must not cause duplicate callbacks.

Today the singleton holds one anonymous `IYWMessageListener` in `messageListener`. It attaches that listener to both system conversations in `onLoginSuccess` and detaches it in `onForceDisconnect` and `onLogining`. The bodies of `onItemUpdated`, `onItemComing` and `onInputStatus` are empty. The attach/detach work runs on every login cycle, but each event it receives is thrown away. The only way for the rest of the app to learn about new requests is to call `getFriendReqCount` at times of its own choosing.

Callers should not attach their own listeners to the conversations directly. They would have to repeat the casting to `Conversation` and the re-attaching on every login that this class already does. The class already owns the lifecycle, so the natural fix is to let the shared listener fan out to a set of external listeners. Callers then register once with the singleton. They never touch the conversations, and they keep receiving events across logins, because the internal listener is what gets removed and re-added.

For the registry I use a `CopyOnWriteArrayList<IYWMessageListener>`. The IM SDK probably delivers callbacks on its own thread, while registration happens from UI code. A copy-on-write list lets the forwarding loop iterate a stable snapshot without locking, even if a listener unregisters itself inside its own callback. Registrations should be rare, so the copying cost does not matter. `addIfAbsent` gives the "register twice, called once" behaviour for free. A null listener is ignored rather than stored, because storing it would throw a NullPointerException inside the forwarding loop on the SDK's thread. I keep the callback type as `IYWMessageListener` instead of inventing a new interface. The forwarded events have exactly that shape, and callers already know that type from the SDK.

The two new methods, `addSysMessageListener` and `removeSysMessageListener`, go on the concrete class only. `ISysConversationService` lives in another file and I leave it alone. `WWServiceManager` hands out this object, probably typed as that interface, so callers that want the new methods reach them through `SysConversationService.getInstance()`. Existing callers keep compiling and behave exactly as before. `LoginService` still registers the singleton as a login callback, and `WWServiceManager` still returns the same instance.

The anonymous listener's three methods each become a loop over the registry that forwards the call unchanged, including the `byte` passed to `onInputStatus`. The file header comment currently describes the shared listener only as something attached and detached. I extend it to say that the listener passes events on to registered observers, so the comment stays true. The new field sits before `messageListener`. The anonymous class reads it only when a callback fires, so field order is not critical, but it keeps the declaration readable.

There are some edge cases. Both conversations share one internal listener, and the callbacks carry no arguments that identify the source. A registered observer therefore cannot tell whether the event came from the friend-request or the group-request conversation. It can ask `getFriendReqCount` afterwards. I document this instead of splitting the listener, because splitting would change how the attach and detach paths in the login callbacks work. If a conversation lookup returns null at login, that conversation is not listened to, and no events from it reach observers. This matches what happens internally today. Registering before any login works: the observer simply starts receiving events once `onLoginSuccess` attaches the internal listener.

Here is a concrete case. An observer O is registered and a friend request arrives. Today `onItemComing` runs on `messageListener` and returns without doing anything. With the new code it calls `O.onItemComing()` exactly once. If O was added twice, the second add is a no-op, so it is still called once. Second case: after a forced disconnect and a new login, `onLogining` removes the internal listener and `onLoginSuccess` adds it back. O was never touched, so it keeps receiving events without re-registering. After `removeSysMessageListener(O)`, the next arrival reaches nobody, which is the same as today.

A test should register a mock listener, invoke the internal listener's three callbacks, and check that each one is forwarded once with the same `byte` value. It should also confirm that a duplicate registration does not double the calls and that a null registration is ignored. After removal, nothing should be forwarded. A further check: a listener that removes itself during `onItemComing` must not break delivery to the other registered listeners in that same round.

@@ -3,7 +3,9 @@
  * group requests, from the IM conversation service by fixed IDs. It reports the friend-request
  * unread count and marks it read. As a login callback, it attaches one shared message listener to
  * both conversations on login success. It detaches that listener on a forced disconnect or when a
- * new login starts. Lookups return null or zero while TSYKit has no conversation service.
+ * new login starts. The shared listener passes every item arrival, item update and input status
+ * on to the listeners that callers register with the singleton; those registrations survive
+ * re-logins. Lookups return null or zero while TSYKit has no conversation service.
  */
 package com.alibaba.wireless.wangwang.service2.conversation;
 
@@ -14,6 +16,8 @@
 import com.alibaba.mobileim.lib.presenter.conversation.Conversation;
 import com.alibaba.wireless.wangwang.service2.TSYKit;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 系统会话相关
  *
@@ -27,19 +31,33 @@
 
     private SysConversationService(){}
     /**
+     * Listeners registered by callers. Copy-on-write so that forwarding can iterate safely while
+     * other threads register or unregister, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<IYWMessageListener> sysMessageListeners =
+            new CopyOnWriteArrayList<IYWMessageListener>();
+    /**
      * One instance per singleton, so the object passed to addMessageListener is the same one later
-     * matched by removeMessageListener.
+     * matched by removeMessageListener. It forwards each event to sysMessageListeners.
      */
     private IYWMessageListener messageListener = new IYWMessageListener() {
         @Override
         public void onItemUpdated() {
+            for(IYWMessageListener listener : sysMessageListeners){
+                listener.onItemUpdated();
+            }
         }
         @Override
         public void onItemComing() {
+            for(IYWMessageListener listener : sysMessageListeners){
+                listener.onItemComing();
+            }
         }
         @Override
         public void onInputStatus(byte b) {
-
+            for(IYWMessageListener listener : sysMessageListeners){
+                listener.onInputStatus(b);
+            }
         }
     };
 
@@ -56,6 +74,23 @@
         return instance;
     }
 
+    /**
+     * Registers a listener that is told when the friend-request or group-request conversation
+     * receives or updates an item. Both conversations share one source, so the callback does not
+     * say which one fired. Registering the same listener twice has no effect; null is ignored.
+     */
+    public void addSysMessageListener(IYWMessageListener listener){
+        if(listener != null){
+            sysMessageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSysMessageListener(IYWMessageListener listener){
+        if(listener != null){
+            sysMessageListeners.remove(listener);
+        }
+    }
+
 
     @Override
     public YWConversation getFriendReqConversation(){
